Creating and reading a Modality Performed Procedure Step with this IOD means handling the Performed Procedure Step Status (0040,0252) as a bare string. That status drives the whole MPPS lifecycle: a step is created as IN PROGRESS and later ended once as COMPLETED or DISCONTINUED. Today callers must spell these codes themselves, with nothing to catch a typo or a wrong case. They also have no simple way to tell whether a received step has already ended. I want the three Defined Terms available as a type that callers can name. I also want a builder that starts from a chosen status, and a way to read the status back from received attributes.

This class ties five module interfaces to one IOD. Its only behaviour of its own is the empty set of standard SOP classes and the builder factories. The two factories hand out a Builder that starts either from nothing or from Attributes the caller already holds. Nothing in the class reflects what sets an MPPS apart from the storage IODs around it, which is its status-driven lifecycle. The N-CREATE carries Performed Procedure Step Status as IN PROGRESS. Later N-SETs may move it to COMPLETED or DISCONTINUED, and after either of those the step cannot be updated again.

As things stand, a caller who starts a step writes builder() and then has to fill in the status as a CS string. The module builder probably has a setter for that attribute, but it takes whatever text it is given. A value like "In Progress" or "INPROGRESS" goes through unnoticed and only fails at the peer. On the receiving side there is nothing here that turns the stored code back into something a caller can switch on. Each caller ends up comparing strings by hand and deciding for itself which values count as finished.

I want a public nested enum, Status, with IN_PROGRESS, DISCONTINUED and COMPLETED. Each constant carries its exact code as it appears in the attribute, including the space in "IN PROGRESS". The enum offers fromCode(String) to map a code back to a constant and of(Attributes) to read the status tag directly. It also offers isFinal(), which is true for everything except IN_PROGRESS, because that is the rule a service class provider or an SCU has to enforce before accepting or sending another N-SET. Nesting the enum inside the IOD keeps it next to the only place it makes sense. That is better than a free-standing type in the modules package, where it would suggest a reuse that does not exist.

The factories gain a third overload, builder(Status). It creates fresh Attributes with a dcm4che3 Attributes constructor, writes the code with setString under Tag.PerformedProcedureStepStatus and VR.CS, and passes the result to the private Builder(Attributes) constructor. It goes through that constructor rather than the empty one because the Builder only exposes what its module interfaces declare, and I do not want to depend on a setter name I have not checked. I leave builder(Attributes) alone rather than adding a status-taking variant of it. Writing into attributes the caller passed in would mutate the caller's object, and I do not know whether the existing overload copies or wraps, so it is better not to add a second behaviour beside it. The factory comment currently speaks of "this overload" and "the next", which becomes false with three, so I reword it to describe all three. The header comment also gains a sentence about the status support.

For reading, fromCode returns null for a null argument and for any code that is not one of the three Defined Terms. A received object without the attribute, or with an unexpected value, then gives a plain absent result instead of an exception in the middle of message handling. Surrounding spaces are trimmed before comparing, since CS values are padded to even length on the wire and a reader might hand back "COMPLETED " depending on how it was obtained. The comparison stays case-sensitive: CS Defined Terms are uppercase, and quietly accepting lowercase would hide exactly the kind of mistake this is meant to catch. of(Attributes) relies on Attributes.getString(int), which returns null when the tag is absent, so it falls into the same null path.

Some examples. Today builder() gives a Builder over empty Attributes, and the status is whatever string the caller later sets, correct or not. With the new overload, builder(Status.IN_PROGRESS) gives a Builder whose attributes already hold (0040,0252) = "IN PROGRESS", and Status.IN_PROGRESS.isFinal() is false. On the reading side, Status.fromCode("COMPLETED ") gives COMPLETED, whose isFinal() is true. Status.fromCode("In Progress") gives null, and so does of() on attributes that lack the tag. builder(null) throws a NullPointerException when getCode is called, which is acceptable for a factory whose whole point is the status.

Nothing existing changes. STANDARD_SOP_CLASSES, getStandardSOPClasses, both constructors, the two existing factories and Builder.build() behave exactly as before. No current caller uses the new names, so all current code compiles unchanged. The only new imports are Tag and VR from the same dcm4che3 package that already provides Attributes.

A test should pin down several things. Each constant's getCode matches the Defined Term exactly, including the space in "IN PROGRESS". fromCode round-trips every constant and tolerates trailing spaces. It returns null for null, for a lowercase code and for an unknown term. isFinal is false only for IN_PROGRESS. builder(Status.COMPLETED).build() yields an IOD whose attributes report "COMPLETED" for Performed Procedure Step Status, so Status.of on them gives COMPLETED back.

I deliberately leave the empty SOP class set alone. Filling it would need a way to construct SOPClass values that this class does not use, and it is a separate concern from the lifecycle status.

@@ -3,7 +3,8 @@
  * and its nested Builder implements their matching Builder interfaces, with build() returning the
  * inherited copy helper's result as this IOD. Unlike the storage IODs next to it, its static set
  * of standard SOP classes receives no entries, so getStandardSOPClasses returns an empty,
- * unmodifiable set.
+ * unmodifiable set. The nested Status enum names the Defined Terms of Performed Procedure Step
+ * Status, and a builder overload starts a new step from one of them.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -20,6 +21,8 @@
 import org.jalleren.typeddicom.modules.PerformedProcedureStepRelationshipModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Modality Performed Procedure Step IOD.
@@ -38,14 +41,21 @@
     }
 
     /**
-     * The Builder constructors are private, so these factories are how outside code gets one; this
-     * overload starts empty and the next takes existing Attributes.
+     * The Builder constructors are private, so these factories are how outside code gets one; the
+     * first overload starts empty, the second takes existing Attributes and the third starts with
+     * only Performed Procedure Step Status set to the given status.
      */
     public static ModalityPerformedProcedureStepIOD.Builder builder() {
         return new Builder();
     }
 
     public static ModalityPerformedProcedureStepIOD.Builder builder(Attributes attributes) {
+        return new Builder(attributes);
+    }
+
+    public static ModalityPerformedProcedureStepIOD.Builder builder(Status status) {
+        Attributes attributes = new Attributes();
+        attributes.setString(Tag.PerformedProcedureStepStatus, VR.CS, status.getCode());
         return new Builder(attributes);
     }
 
@@ -59,6 +69,61 @@
     @Override
     public Set<SOPClass> getStandardSOPClasses() {
         return STANDARD_SOP_CLASSES;
+    }
+
+    /**
+     * Defined Terms of Performed Procedure Step Status (0040,0252). A step is created IN PROGRESS
+     * and may then be set once to COMPLETED or DISCONTINUED, after which it can no longer be
+     * updated.
+     */
+    public enum Status {
+        IN_PROGRESS("IN PROGRESS"),
+        DISCONTINUED("DISCONTINUED"),
+        COMPLETED("COMPLETED");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value as written in the attribute.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the step has ended, so that no further updates are allowed.
+         */
+        public boolean isFinal() {
+            return this != IN_PROGRESS;
+        }
+
+        /**
+         * Returns the status for the given code, or null if the code is null or not one of the
+         * Defined Terms. Surrounding spaces are ignored; case is not.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads Performed Procedure Step Status from the given attributes, as fromCode does.
+         */
+        public static Status of(Attributes attributes) {
+            return fromCode(attributes.getString(Tag.PerformedProcedureStepStatus));
+        }
     }
 
     public static class Builder extends AbstractAttributesWrapper implements
